The request manager keeps waiting tasks in an ArrayList and takes the oldest one with get(0) followed by remove(0). Every time a task starts, every task still waiting is shifted down by one slot. With a long backlog, such as hundreds of requests queued behind a limit of two connections, draining the queue costs time that grows with the square of its length, and all of it happens while the manager's lock is held. Taking the next waiting task should cost the same however many are queued. Arrival order, acceptance of every task callers pass today, and close behaviour must all stay as they are.

The manager holds two lists. `running` holds tasks that are on their own threads, and `pending` holds tasks waiting for a slot. Both are `java.util.ArrayList`. In `startNext` the oldest waiting task is read with `pending.get(0)` and then dropped with `pending.remove(0)`. On an ArrayList, removing index 0 copies every remaining element one position to the left. So each start costs time proportional to the number of tasks still waiting. The method is `synchronized`, so the copying also holds up every `addTask` and `taskDone` from other threads.

This path runs once for every task the manager ever starts, which makes it the hot path. Suppose 1000 tasks are queued against the default limit of 2. Two start straight away. Each later `taskDone` pulls in the next one, and the first of those removals shifts 997 references, the next 996, and so on. Draining the backlog moves close to half a million references. With a queue that unlinks its head, each start is a fixed amount of work no matter how deep the backlog is.

The obvious choice is `java.util.ArrayDeque`, but I am not using it. It rejects null elements. Today `addTask(null)` is accepted: the null goes into `pending`, is later moved to `running`, and `new Thread(null)` starts a thread that does nothing. With an ArrayDeque the same call would throw NullPointerException from `pending.add`. That exception would escape `addTask`, because the add sits outside the try in `startNext`. A caller that gets away with this today would start failing. `java.util.LinkedList` also gives constant-time removal at the head, accepts nulls, and keeps `isEmpty`, `add` and FIFO order exactly as they are. The extra node per element is a small cost next to the thread each task gets anyway. The file writes its collection types fully qualified, so I do the same and no import is needed.

In `startNext` the two calls collapse into one `removeFirst()`. The existing `!pending.isEmpty()` check guards it, so it never meets an empty list. I am also rewriting the surrounding comment so it no longer says "remove the task start" for what is now a single take from the head.

I am leaving `running` as an ArrayList. Its size never exceeds `maxConnections`, because a task only enters it through `startNext` after the `running.size() < maxConnections` check. With the default of 2, the linear search in `running.remove(task)` and its tiny shift cost nothing worth changing. Swapping it for a hash set would also change how equal or repeated tasks are counted. That is a semantic change, not a speed-up.

The second place I touch is `addTask`. When the manager is saturated, which is exactly when a backlog builds, every new task currently goes into `startNext`, enters its try block, and finds the slot check false. I move that same slot check in front of the call, so a saturated `addTask` only appends to the queue. The condition is identical to the one inside `startNext`. Tasks start exactly when they did before, including the case of a zero or negative limit where nothing ever starts. `startNext` keeps its own check, because `taskDone` still calls it directly.

Some things do not change. `close()` only sets the flag, and `taskDone` still skips `startNext` after close, so queued tasks stay queued. Tasks still start in arrival order, one per call. The class comment about waiting in order of arrival remains true, because LinkedList appends at the tail and removes at the head. The public constructor, `addTask`, `taskDone`, `close` and `DEFAULT_MAX_CONNECTIONS` keep their signatures. Nothing outside the class sees the field types.

A test should use a limit of 1 and queue several tasks that record their start order and call `taskDone` on finishing. It should confirm they start strictly in arrival order. A second case should pass null to `addTask` and expect no exception, matching today's behaviour. A third should confirm that after `close()`, a `taskDone` leaves the remaining tasks queued and unstarted. A timing check with a few thousand queued no-op tasks would show that the drain grows linearly rather than quadratically, though that belongs in a benchmark rather than a unit assertion.

@@ -23,8 +23,10 @@
 
 	// tasks currently running
 	private java.util.ArrayList<Runnable> running = new java.util.ArrayList<Runnable>();
-	// tasks waiting for a free slot
-	private java.util.ArrayList<Runnable> pending = new java.util.ArrayList<Runnable>();
+	// tasks waiting for a free slot, oldest first; a linked list so taking the head is constant
+	// time instead of shifting every waiting task down as ArrayList#remove(0) does, and unlike
+	// ArrayDeque it still accepts whatever task a caller passes, null included
+	private java.util.LinkedList<Runnable> pending = new java.util.LinkedList<Runnable>();
 	// set once the manager is closed, no further tasks are started
 	private boolean closed = false;
 
@@ -56,9 +58,8 @@
 			// task.
 			if(!pending.isEmpty() && running.size() < maxConnections){
 
-				Runnable task = pending.get(0);
-				//remove the task start
-				pending.remove(0);
+				//take the oldest task off the head of the queue
+				Runnable task = pending.removeFirst();
 				
 				//add the task into running
 				running.add(task);
@@ -82,10 +83,13 @@
 		//check the flag close state
 		if(!closed){
 
-			//add the task to queue
+			//add the task to the tail of the queue
 			pending.add(task);
-			//start task
-			startNext();
+			//only try to start when a slot is free; while saturated the task just waits and
+			//taskDone pulls it in later, so a growing backlog costs a single append per task
+			if(running.size() < maxConnections){
+				startNext();
+			}
 		}
 	}
 
